A blood pressure reading asks the user to keep a finger over the camera and flash for thirty seconds while the countdown runs. Nothing stops the screen from dimming or locking during that time. On a device with a short screen timeout, the display can go dark in the middle of a reading, so the user loses sight of the countdown and the result. The screen should stay awake for as long as a wait is running and go back to normal when the wait ends or the screen closes. Code that starts the wait should also be able to turn this behaviour off.

The activity runs a fixed wait of timeoutSeconds, which is 30. Once a second the wait coroutine calls probeCamera, which increments probeCount and writes the remaining seconds into mustTipAny. When the count reaches timeoutSeconds, the coroutine calls onCameraWaitDone. That method clears isCapturing, resets probeCount, turns the flash off, hides the loading views and shows the two readings with the restart button. None of this touches the window, so the system screen timeout applies as usual for the whole wait.

That is a real gap for this screen in particular. During a reading the user keeps a finger still on the lens and does not touch the display. From the system's point of view that is inactivity. With a 15 second timeout, the display dims and then switches off around the middle of the countdown. By the time onCameraWaitDone writes tvSystolic and tvDiastolic, the user may be looking at a locked phone. The wait itself probably carries on in the background, but the point of the screen is to show the countdown and the result.

The standard tool for this is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, set through getWindow().addFlags and cleared through clearFlags. It is tied to this activity's window. The system honours it only while that window is visible, and it needs no permission. A wake lock would need a permission and explicit release bookkeeping, and it would keep the device awake even if the activity were hidden, which is more than this screen needs. Setting keepScreenOn on the root view from the layout would hold the screen for as long as the activity is open, including the permission dialog and the result screen. That is not the intent either. The screen should be held only during the wait.

The code itself suggests where to hook in. probeCamera is the one place in this class that runs on every tick of a wait, and onCameraWaitDone is the one place that marks its end. So I hold the screen on from probeCamera and release it in onCameraWaitDone. I considered starting the hold where the wait starts, which is probably inside DecodeTask 16 or CameraSurfaceCallback. That would mean changing other classes for a behaviour that belongs to this screen. Starting at the first probe costs at most the first second of the wait, and no screen timeout is that short.

I make the hold idempotent with a private screenHeldOn field. probeCamera can then ask for it on every tick without calling addFlags thirty times, and releasing twice is harmless. I put the add and clear calls in two small private helpers, holdScreenOn and releaseScreenOn, so that the flag and the bookkeeping cannot drift apart.

The option is a public field, keepScreenOnDuringWait, defaulting to true. That matches how this class already shares state with its collaborators: camera, isCapturing and probeCount are all public fields. probeCamera checks the option on every tick. If the option is on, it holds the screen. If the option is off, it releases any hold. Turning the option off mid-wait therefore takes effect on the next tick instead of being ignored until the wait ends.

onCameraWaitDone releases the hold right after resetting probeCount, whatever the option says, because the wait is over either way. After a restart, probeCount is 0 again and the first probe of the new wait takes the hold again. In onDestroy I release before calling super.onDestroy. That way the flag is cleared while the window is certainly still attached, for example if the user backs out mid-wait. The camera teardown keeps its order after that: stopPreview, then release, each skipped when camera is null. The comment there needs one more clause to say so.

Here is an example with the default option. On the first tick, probeCount becomes 1, the tip reads "… 29s", and FLAG_KEEP_SCREEN_ON is added. Later ticks count down to 0s without touching the window again. The coroutine then sees count equal to timeoutSeconds and calls onCameraWaitDone, which clears the flag and shows the readings. Today the same run shows the same texts, but with a short screen timeout the display can turn off partway through. The new lines do not change the texts, the reading ranges, the flash handling or the order of anything the coroutine sees.

Here is a second example: keepScreenOnDuringWait is set to false before the wait. Every tick goes through releaseScreenOn, which returns at once because screenHeldOn is false. The window is never touched, so the behaviour matches today's exactly. That is the escape hatch for any caller that prefers the system timeout.

There are a few edge cases. dataBinding is still read without a null check in probeCamera, as before. I take the hold before writing the text, so the flag does not depend on the binding. getWindow is a plain Activity method and is safe to call from the main thread, where probeCamera and onCameraWaitDone probably run because they already update views. The flag applies only while the window is visible, so backgrounding the activity mid-wait lets the device sleep as usual, and returning shows the flag still set. The existing lines under uses keep working unchanged, because probeCamera, onCameraWaitDone and timeoutSeconds keep their signatures.

The file needs one new import, android.view.WindowManager, next to the other android.view imports. The header comment should mention the screen hold and the new public option, and the probeCamera and onDestroy comments should describe what they now do.

A Robolectric test should pin down several things. After one probeCamera call, the activity window's attributes contain FLAG_KEEP_SCREEN_ON. After onCameraWaitDone they do not. A second round of probes after the reset holds the flag again. With keepScreenOnDuringWait set to false, probes never set the flag, and turning the option off mid-wait clears it on the next probe. Destroying the activity during a wait leaves the flag cleared.

@@ -3,8 +3,10 @@
  * runs DecodeTask kind 16, and initListeners registers CameraSurfaceCallback on the preview
  * surface. During the wait, probeCamera counts down the seconds left. onCameraWaitDone switches
  * the flash off and shows readings and a restart button. Other classes reach shared state through
- * public fields: camera, isCapturing and probeCount, with the binding exposed through
- * getMDataBinding. onDestroy stops the preview and releases the camera if one was set.
+ * public fields: camera, isCapturing, probeCount and keepScreenOnDuringWait, with the binding
+ * exposed through getMDataBinding. While a wait runs the window keeps the screen on, unless
+ * keepScreenOnDuringWait is cleared; the hold ends in onCameraWaitDone and onDestroy.
+ * onDestroy stops the preview and releases the camera if one was set.
  */
 package com.ralterix.android.health.ui.activity.test;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
   /** Seconds probed in the running wait (CameraWaitCoroutine). */
   public int probeCount;
 
+  /**
+   * When true (the default), the screen is kept from dimming or locking while a wait runs, since
+   * the user holds a finger on the camera and does not touch the display. Checked on every probe,
+   * so clearing it mid-wait releases the screen at the next tick.
+   */
+  public boolean keepScreenOnDuringWait = true;
+
+  /** Whether this activity currently holds FLAG_KEEP_SCREEN_ON on its window. */
+  private boolean screenHeldOn;
+
   /** DecodeTask 16 reads the binding under this name. */
   public final ActivityBloodPressureTestNewCameraBinding getMDataBinding() {
     return dataBinding;
@@ -76,6 +89,12 @@
   public final void probeCamera() {
     // Increments before building the text, so the first call shows 29s and the thirtieth shows 0s.
     // The count resets only in onCameraWaitDone. dataBinding is read without a null check.
+    // Each probe also holds the screen on, or releases it when keepScreenOnDuringWait is false.
+    if (keepScreenOnDuringWait) {
+      holdScreenOn();
+    } else {
+      releaseScreenOn();
+    }
     probeCount++;
     dataBinding.mustTipAny.setText("检测中，请保持手指覆盖摄像头和闪光灯 " + (timeoutSeconds - probeCount) + "s");
   }
@@ -88,6 +107,8 @@
     isCapturing = false;
     // Reset so that the next wait counts down from 30 again.
     probeCount = 0;
+    // The wait is over, so the screen may time out again; the next wait's first probe holds it.
+    releaseScreenOn();
     if (camera != null) {
       Camera.Parameters parameters = camera.getParameters();
       // Changes to a Camera.Parameters object take effect only when it is passed back through
@@ -111,8 +132,10 @@
   
   @Override
   public final void onDestroy() {
-    // The preview is stopped before the camera is released, and each step is skipped when camera
-    // is null.
+    // Any screen hold from an unfinished wait is released while the window is still attached.
+    // Then the preview is stopped before the camera is released, and each step is skipped when
+    // camera is null.
+    releaseScreenOn();
     super.onDestroy();
     Camera camera1 = this.camera;
     if (camera1 != null)
@@ -122,6 +145,25 @@
       camera1.release(); 
   }
   
+  /**
+   * Keeps the screen from dimming or locking while the finger rests on the camera. Does nothing
+   * when the flag is already held.
+   */
+  private void holdScreenOn() {
+    if (screenHeldOn)
+      return;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHeldOn = true;
+  }
+
+  /** Lets the screen time out again. Does nothing when no hold is active. */
+  private void releaseScreenOn() {
+    if (!screenHeldOn)
+      return;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHeldOn = false;
+  }
+
   @Override
   public final boolean hasBackButton() {
     return false;
